The bid and waterfall ranges in StatisticsAdBean can only be read back as text such as "[10.0,20.0)". Any code that needs the bounds, or wants to know whether a price or eCPM falls inside a range, has to parse that text, including forms like "1.2345678E7" and "NaN". There is also no way to unset a range once it is set.

The bean should keep each range's bounds as numbers alongside the text. It should answer whether a value lies in the range, using the same low-included, high-excluded meaning the text shows. Each range should be clearable back to unset. The stored range text must not change.

Today the bean records the bid and waterfall ranges in one way only. setBidRange(double, double) and setWtfRange(double, double) build a string by concatenating "[", the low value, ",", the high value and ")". That string is the only thing kept. The doubles are thrown away as soon as the text is built, and getBidRange and getWtfRange return just that string, or null before the setter runs.

That leaves every reader of the range with a parsing job. The text uses Java's double-to-text form, as the existing comment says. Low 10 and high 20 give "[10.0,20.0)", while a high of 12345678 gives "[0.0,1.2345678E7)" when the low is 0. A caller that wants to ask "is this eCPM inside the bid range" has to strip the brackets, split on the comma, parse both halves and cope with exponent notation and NaN. The bean had the exact numbers a moment earlier, so this is needless work and a place for mistakes.

I know of one place that already works with the range. The statistics correction code tests whether a range is present with TextUtils.isEmpty on getBidRange, and it computes intervals from getAdEcpm. So the range and the prices it bounds really are used together elsewhere. A containment check belongs next to the data.

The second gap is that a range, once set, can never become unset. The field comment says bidRange is either null or a "[low,high)" string, and that only setBidRange writes it. No method returns it to null. A bean that is refilled, or one whose bid level turns out not to apply, has no way to drop a range it set earlier.

My approach is to keep the numbers next to the text rather than instead of it. I add boxed Double fields for each bound, bidRangeLow, bidRangeHigh, wtfRangeLow and wtfRangeHigh. Each range setter fills its text and its two bounds together. The bounds are boxed so that null means "no range", matching how bidPrice and bidPriceMax already use null for a missing price. I keep the invariant simple: the bounds are null exactly when the text is null.

One alternative the code suggests is to change the string itself, for example to format without exponent notation so parsing becomes easier. I rule that out. The range text is almost certainly reported onward to a server, and changing its format could break whatever reads it there. The text must stay byte for byte what it is now. I move the concatenation into a small private formatRange(double, double) that both setters share, but it builds exactly the same "[" + low + "," + high + ")" expression. Another alternative is to parse the stored text on demand inside the bean. That repeats the fragile work the task wants to remove, and it gains nothing when the doubles are available at set time.

For reading, I add getBidRangeLow, getBidRangeHigh, getWtfRangeLow and getWtfRangeHigh, each returning null while no range is set. I also add hasBidRange and hasWtfRange, which test the text for null. Existing callers that test the text with isEmpty keep working unchanged, because the text is produced the same way.

For containment, isInBidRange(double) and isInWtfRange(double) delegate to a private rangeContains(Double, Double, double). That helper returns false when either bound is null. Otherwise it returns value >= low && value < high, which is the half-open meaning the "[low,high)" text already advertises. I also add isBidPriceInBidRange, since bidPrice and bidRange sit side by side in the bean and asking whether the recorded bid price lies in the recorded bid range is the natural question. It returns false when bidPrice is null.

For clearing, clearBidRange and clearWtfRange set the text and both bounds back to null in one step. Because of that, the field comment that says only setBidRange writes bidRange becomes false, so I rewrite it to name both writers. The getter javadoc that says "Returns null until setBidRange is called" also gains "and again after clearBidRange". I make the same fixes for the waterfall range.

The edge cases follow from plain double comparisons, and I want them documented rather than surprising. A NaN value, or a NaN bound, makes every comparison false, so containment is false. The text still reads "NaN" exactly as before. A range whose low is not below its high, which the existing setWtfRange comment already admits is never checked, contains nothing. I deliberately do not start throwing on such input. Callers pass whatever they pass today, and a statistics bean must not begin failing where it used to store text. Infinite bounds work naturally: a high of Double.POSITIVE_INFINITY contains every finite value at or above low, and the text shows "Infinity" as it always did.

To show one example concretely, after setBidRange(10, 20) the old code holds only "[10.0,20.0)". The new code holds the same text plus bidRangeLow 10.0 and bidRangeHigh 20.0. isInBidRange(15) is true, isInBidRange(10) is true and isInBidRange(20) is false. After setBidRange(0, 12345678), getBidRange still gives "[0.0,1.2345678E7)", and getBidRangeHigh gives 12345678.0 directly with no parsing. After clearBidRange, getBidRange, getBidRangeLow and getBidRangeHigh all return null, hasBidRange is false, and isInBidRange of any value is false.

The class header also needs a touch. It says the two range setters are the exceptions that build their text from doubles, which stays true. It also says nothing here derives one field from another, which needs qualifying now that the text and the bounds come from the same arguments and are cleared together. I reword that sentence and mention that the bounds can be read, tested and cleared. Nothing else in the bean moves: every other setter still stores what it is given, and no existing getter changes its result.

A test should pin down four things. First, the text is identical to the old concatenation for ordinary, exponent-form and NaN inputs. Second, the bounds match the arguments. Third, containment includes low and excludes high, and is false for NaN and for inverted ranges. Fourth, clearing returns all three fields to null, so that a range set, cleared and set again reflects only the last call. isBidPriceInBidRange should be checked both with bidPrice null and with a price exactly at each bound.

@@ -1,10 +1,12 @@
 /*
  * Carries the statistics of one loader's request and show as plain properties whose setters store
  * what they are given. The two exceptions are setBidRange and setWtfRange, which build their range
- * text from two doubles, so those ranges are never set from raw text. Primitive fields start at 0
- * or false and can't tell unset from a real 0, while the boxed bidPrice and bidPriceMax stay null
- * until set. Nothing here derives one field from another, so durations and bid choices are left to
- * whoever fills the bean.
+ * text from two doubles, so those ranges are never set from raw text. Each of them also keeps its
+ * two bounds as numbers, which can be read back, tested against a value, and cleared together with
+ * the text. Primitive fields start at 0 or false and can't tell unset from a real 0, while the
+ * boxed bidPrice and bidPriceMax stay null until set. Apart from a range's text and its bounds,
+ * which come from the same arguments, nothing here derives one field from another, so durations
+ * and bid choices are left to whoever fills the bean.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
@@ -64,11 +66,23 @@
     private Double bidPriceMax;
     private int bidLevel;
     /**
-     * Only setBidRange(double, double) writes this, so it is either null or a "[low,high)" string.
+     * Only setBidRange(double, double) and clearBidRange write this, so it is either null or a
+     * "[low,high)" string.
      */
     private String bidRange;
+    /**
+     * The bounds behind bidRange, kept as numbers. They are null exactly when bidRange is null.
+     */
+    private Double bidRangeLow;
+    private Double bidRangeHigh;
     private int wtfLevel;
+    /**
+     * Written the same way as bidRange, by setWtfRange(double, double) and clearWtfRange, with its
+     * bounds null exactly when it is null.
+     */
     private String wtfRange;
+    private Double wtfRangeLow;
+    private Double wtfRangeHigh;
     private String cachePoolStrWhenAdShow;
 
     public String getAdPosId() {
@@ -355,19 +369,64 @@
     }
 
     /**
-     * Returns null until setBidRange is called.
+     * Returns null until setBidRange is called, and again after clearBidRange.
      */
     public String getBidRange() {
         return bidRange;
     }
 
     /**
-     * Stored as "[low,high)".
+     * Stored as "[low,high)", with low and high also kept as numbers.
      */
     public void setBidRange(double low, double high) {
         // Uses Java's double-to-text form. Low 10 and high 20 give "[10.0,20.0)", a high of
         // 12345678 shows as 1.2345678E7, and NaN shows as NaN.
-        this.bidRange = "[" + low + "," + high + ")";
+        this.bidRange = formatRange(low, high);
+        this.bidRangeLow = low;
+        this.bidRangeHigh = high;
+    }
+
+    /**
+     * Returns the low bound given to setBidRange, or null while no bid range is set.
+     */
+    public Double getBidRangeLow() {
+        return bidRangeLow;
+    }
+
+    /**
+     * Returns the high bound given to setBidRange, or null while no bid range is set.
+     */
+    public Double getBidRangeHigh() {
+        return bidRangeHigh;
+    }
+
+    public boolean hasBidRange() {
+        return bidRange != null;
+    }
+
+    /**
+     * Whether value lies in the bid range, low included and high excluded as the text shows.
+     * False while no range is set, for a NaN value or bound, and for a range whose low is not
+     * below its high.
+     */
+    public boolean isInBidRange(double value) {
+        return rangeContains(bidRangeLow, bidRangeHigh, value);
+    }
+
+    /**
+     * Whether the stored bidPrice lies in the bid range. False while bidPrice is null.
+     */
+    public boolean isBidPriceInBidRange() {
+        return bidPrice != null && isInBidRange(bidPrice);
+    }
+
+    /**
+     * Returns the bid range to unset: the text and both bounds go back to null.
+     */
+    public void clearBidRange() {
+        this.bidRange = null;
+        this.bidRangeLow = null;
+        this.bidRangeHigh = null;
     }
 
     public int getWtfLevel() {
@@ -379,19 +438,56 @@
     }
 
     /**
-     * Returns null until setWtfRange is called.
+     * Returns null until setWtfRange is called, and again after clearWtfRange.
      */
     public String getWtfRange() {
         return wtfRange;
     }
 
     /**
-     * Stored as "[low,high)".
+     * Stored as "[low,high)", with low and high also kept as numbers.
      */
     public void setWtfRange(double low, double high) {
         // Same form as the bid range: low 0.5 and high 3 give "[0.5,3.0)". The text is not
-        // checked, so nothing ensures low is below high.
-        this.wtfRange = "[" + low + "," + high + ")";
+        // checked, so nothing ensures low is below high; such a range simply contains nothing.
+        this.wtfRange = formatRange(low, high);
+        this.wtfRangeLow = low;
+        this.wtfRangeHigh = high;
+    }
+
+    /**
+     * Returns the low bound given to setWtfRange, or null while no waterfall range is set.
+     */
+    public Double getWtfRangeLow() {
+        return wtfRangeLow;
+    }
+
+    /**
+     * Returns the high bound given to setWtfRange, or null while no waterfall range is set.
+     */
+    public Double getWtfRangeHigh() {
+        return wtfRangeHigh;
+    }
+
+    public boolean hasWtfRange() {
+        return wtfRange != null;
+    }
+
+    /**
+     * Whether value lies in the waterfall range, low included and high excluded. False while no
+     * range is set, for a NaN value or bound, and for a range whose low is not below its high.
+     */
+    public boolean isInWtfRange(double value) {
+        return rangeContains(wtfRangeLow, wtfRangeHigh, value);
+    }
+
+    /**
+     * Returns the waterfall range to unset: the text and both bounds go back to null.
+     */
+    public void clearWtfRange() {
+        this.wtfRange = null;
+        this.wtfRangeLow = null;
+        this.wtfRangeHigh = null;
     }
 
     public String getCachePoolStrWhenAdShow() {
@@ -401,4 +497,22 @@
     public void setCachePoolStrWhenAdShow(String cachePoolStrWhenAdShow) {
         this.cachePoolStrWhenAdShow = cachePoolStrWhenAdShow;
     }
+
+    /**
+     * The "[low,high)" text both range setters store.
+     */
+    private static String formatRange(double low, double high) {
+        return "[" + low + "," + high + ")";
+    }
+
+    /**
+     * Half-open test against stored bounds; false when either bound is missing. Any NaN makes
+     * both comparisons false, so it is never contained.
+     */
+    private static boolean rangeContains(Double low, Double high, double value) {
+        if (low == null || high == null) {
+            return false;
+        }
+        return value >= low && value < high;
+    }
 }
